Opening the power, security, component or gallery settings only works when the caller passes an Activity. With an application or service context, Android normally refuses these launches because they do not ask for a new task. The vendor screen is then skipped even on devices that have it, and the user is sent on to the fallback. These four screens should open from any kind of Context. When the launch does come from an Activity, including one inside a context wrapper, it should keep exactly the launch flags it has now.

The power, security, component and gallery methods all launch in the same way. Each creates an Intent, sets its component, adds FLAG_ACTIVITY_SINGLE_TOP and calls context.startActivity. The gallery launches also add FLAG_ACTIVITY_NEW_DOCUMENT. None of these launches sets FLAG_ACTIVITY_NEW_TASK, and nothing in them looks at what kind of Context was passed in.

That omission matters because the parameter is a plain Context. When startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, Android normally throws an AndroidRuntimeException saying that the flag is required. A few combinations of platform version and target SDK let such a call through, but the code should not depend on that.

The failure is easy to miss because the catch clause accepts every Exception. A refused launch looks the same as a missing component: the stack trace is printed and control moves on. Where there is a second candidate it carries the same flags, so it is refused for the same reason. The class then hands over to the superclass method, as the header comment describes. The vendor screen may well be installed, yet it never gets a fair attempt.

Take openPowerSettings with an application context on a device where the first component exists. Today the intent carries only FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, so startActivity throws and the method never reaches true. With the fix the intent carries 0x30000000, which is SINGLE_TOP plus NEW_TASK. The launch is then accepted and the method returns true. The gallery flags go from 0x20080000 to 0x30080000 in the same situation.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK to every one of these launches. The comment on openStorageSettings says that it is launched that way, so there is precedent. But it would also change launches that work today: a settings screen started from an Activity could land in a different task, which affects the back stack and the recents screen. I want callers that pass an Activity to get exactly the flags they get now, so I add NEW_TASK only when the launch does not go through an Activity.

Checking context is Activity directly is not quite enough. A ContextThemeWrapper around an Activity is not itself an Activity, but ContextWrapper.startActivity forwards to the base context, so that launch does end up in the Activity and works today. Treating it as a non-Activity context would add a flag it does not need. I therefore follow baseContext through ContextWrapper instances until I either find an Activity or run out of wrappers. Application and Service are also ContextWrapper subclasses, but their chain ends in a base that is not a wrapper, so they correctly give false.

The order of checks in that loop matters slightly. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext; otherwise it would step past the very object it is looking for. The variable is declared as Context? because a wrapper that has not been attached yet can have a null base. In that case the loop simply ends and the answer is false.

The rule applies to seven launches across four methods, and repeating the condition at each of them would make it easy to forget one. I put the launch into one private function, launchSingleTop, which builds the Intent, combines SINGLE_TOP with any extra flags, adds NEW_TASK when needed and calls startActivity. The gallery passes FLAG_ACTIVITY_NEW_DOCUMENT as the extra flag, and the other methods rely on the default of 0. The function stays private because nothing outside the class needs it, and the constructor that ComponentFactory calls without arguments is unaffected.

The exception behaviour has to survive this move. The decoder calls stay inside each method's own try, so an exception thrown while decoding still reaches the same handler. launchSingleTop catches nothing itself, so an ActivityNotFoundException or a SecurityException from startActivity also arrives where it does today. If a component really is absent, the second candidate is still tried after the first. What changes is only that an application context no longer causes a refusal before the component has had a real chance.

Several comments need attention. The header says that each override builds the Intent itself, which stops being accurate for the four methods. The security comment says that both attempts use only SINGLE_TOP, which becomes false for a non-Activity context. The openStorageSettings comment contrasts itself with openPowerSettings by saying that it is launched with NEW_TASK, and the real distinction becomes that it always is. I also adjust the note about ActivityNotFoundException in openPowerSettings so that it refers to the exception passing through launchSingleTop.

A test can use a ContextWrapper over an application context that records the intent in startActivity. For each of the four methods it should check that the first intent has both SINGLE_TOP and NEW_TASK, and that the gallery intent also has NEW_DOCUMENT. If the recorder throws on its first call, the second intent of the security, component and gallery methods should carry the same flags as the first. The recorder should also check that the method returns true when it accepts the launch.

The other half of the test protects existing callers. With an Activity, and again with a ContextThemeWrapper around that Activity, the power, security and component intents should carry SINGLE_TOP without NEW_TASK, and the gallery intent should carry only SINGLE_TOP and NEW_DOCUMENT. The wrapped case is the one most likely to break if someone later reduces the loop to a single type check. Whether each vendor screen behaves well in a new task still has to be checked on real devices, since that probably depends on how the screen declares its launch mode.

@@ -1,14 +1,16 @@
 /*
  * Opens device-specific settings screens by launching explicit activity intents, falling back step
- * by step whenever a launch throws. Each override of DefaultSettingsOpener builds an Intent whose
- * ComponentName comes from decoder calls, starts it, and returns true. On an exception it prints
+ * by step whenever a launch throws. Each override of DefaultSettingsOpener starts an Intent whose
+ * ComponentName comes from decoder calls, and returns true. On an exception it prints
  * the stack trace, tries a second component where one is given, and otherwise hands over to the
  * superclass method. The class keeps no state, so its methods can be called in any order.
  */
 package app.autostart.intent.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import strings.decode.StringDecoder
@@ -25,14 +27,12 @@
      */
     override fun openPowerSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
             // Package and class names come from the decoders, so an exception thrown while
             // decoding is caught by the same handler as a failed launch.
-            intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 160), ByteStringDecoder.decode(byteArrayOf(), 218))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            // startActivity throws ActivityNotFoundException when no activity matches the
+            val component = ComponentName(StringDecoder.decode(byteArrayOf(), 160), ByteStringDecoder.decode(byteArrayOf(), 218))
+            // launchSingleTop lets ActivityNotFoundException through when no activity matches the
             // component, which sends control to the catch below instead of returning true.
-            context.startActivity(intent)
+            launchSingleTop(context, component)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -71,19 +71,15 @@
 
     override fun openSecuritySettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            // First of two candidate components; both attempts use only SINGLE_TOP.
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 51), ByteStringDecoder.decode(byteArrayOf(), 204))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            // First of two candidate components; both attempts are launched with SINGLE_TOP.
+            val component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 51), ByteStringDecoder.decode(byteArrayOf(), 204))
+            launchSingleTop(context, component)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                val intent = Intent()
-                intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 47), ByteStringDecoder.decode(byteArrayOf(), 130))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                val component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 47), ByteStringDecoder.decode(byteArrayOf(), 130))
+                launchSingleTop(context, component)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,7 +91,7 @@
     }
 
     /**
-     * Same single-attempt shape as openPowerSettings, but launched with NEW_TASK.
+     * Same single-attempt shape as openPowerSettings, but always launched with NEW_TASK.
      */
     override fun openStorageSettings(context: Context): Boolean {
         return try {
@@ -112,21 +108,17 @@
 
     override fun openComponentSettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
             // The package and class names here come from different decoders, unlike most other
             // calls in this class.
-            intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 124), StringDecoder.decode(byteArrayOf(), 248))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            val component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 124), StringDecoder.decode(byteArrayOf(), 248))
+            launchSingleTop(context, component)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                val intent = Intent()
                 // Second candidate, reached only after the first launch threw.
-                intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 190), StringDecoder.decode(byteArrayOf(), 52))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                val component = ComponentName(StringDecoder.decode(byteArrayOf(), 190), StringDecoder.decode(byteArrayOf(), 52))
+                launchSingleTop(context, component)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,22 +129,16 @@
 
     override fun openGallerySettings(context: Context): Boolean {
         return try {
-            val intent = Intent()
-            intent.component = ComponentName(StringDecoder.decode(byteArrayOf(), 18), StringDecoder.decode(byteArrayOf(), 160))
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val component = ComponentName(StringDecoder.decode(byteArrayOf(), 18), StringDecoder.decode(byteArrayOf(), 160))
             // Both attempts add NEW_DOCUMENT alongside SINGLE_TOP, so the screen can open as its
             // own task entry.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
+            launchSingleTop(context, component, Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             true
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                val intent = Intent()
-                intent.component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 137), ByteStringDecoder.decode(byteArrayOf(), 225))
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
+                val component = ComponentName(ByteStringDecoder.decode(byteArrayOf(), 137), ByteStringDecoder.decode(byteArrayOf(), 225))
+                launchSingleTop(context, component, Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,4 +148,34 @@
             }
         }
     }
+
+    /**
+     * Starts the component with SINGLE_TOP plus extraFlags. NEW_TASK is added only when the launch
+     * does not go through an Activity, because startActivity normally throws without it there.
+     * Exceptions are left to the calling method, which moves on to its next fallback.
+     */
+    private fun launchSingleTop(context: Context, component: ComponentName, extraFlags: Int = 0) {
+        val intent = Intent()
+        intent.component = component
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or extraFlags)
+        if (!startsFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * A ContextWrapper forwards startActivity to its base context, so a wrapper around an Activity
+     * counts as that Activity.
+     */
+    private fun startsFromActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
